An operator's output preface is built from the first input preface it receives and is then reused for as long as the processor holds it. If the input preface changes partway through a stream, later blocks still go out with a description derived from the old one, and nothing signals the mismatch.

Let an individual operator be told to keep its output preface in step with the input, including after its data stream is restarted. This must be off unless requested, so existing pipelines keep producing exactly what they produce today. A block already carrying the operator's own output preface must not be processed a second time.

The weakness sits in getOutPreface. It asks the processor for a stored output preface and does its work only when that comes back null. Once something is stored, the pref argument is never looked at again. The comment above the test says as much: a changed input preface is not reflected until the processor's stored one is cleared. Callers hand in the preface of the current block every time, so the information needed to notice a change already arrives and is simply dropped.

Take two distinct input prefaces, A for the first blocks and B for later ones. Today the first call with A finds null, clones A, checks the result, stores it and returns it; call that result outA. The next call with B finds outA stored, skips the branch and returns outA. Blocks measured under B therefore leave the operator described by A. With the new switch on, the B call finds outA stored, sees that B is neither outA nor the remembered source A, and builds and stores outB. With the switch off, the B call still returns outA, exactly as now.

I am making this opt-in rather than changing the rule for everyone. Some operators probably receive a fresh but equivalent preface object with each block, and for them an unconditional rebuild would mean a clone and a check on every call. Others may combine several input blocks into one output and rely on a single stable preface. Neither can be judged from this class, so followInputPreface starts as false and whoever assembles the pipeline decides per operator.

A setter and getter suit this better than an overridable method. Whether the input preface can vary depends on the data being processed more than on the algorithm, so the same operator class may need both behaviours in different pipelines. A setter also leaves existing subclasses alone: there is no new abstract method to implement, and getOutPreface keeps its signature for operators such as IonogramCalc and TwinFrequencies that call it while setting a block's preface.

To detect a change I need to know which input produced the stored result. The operator will remember it in sourcePreface, written right after processor.setOutPreface. It is recorded whether or not the switch is on, so enabling the option mid-stream does not force a rebuild when the input is still the one already used. The cost is one extra reference held by the operator.

The comparison is by identity. A comparison of contents would be kinder to streams that recreate equal prefaces, but it would rest on how preface classes define equality, and nothing here establishes that. Identity is predictable and cheap, and its failure mode is extra work instead of a stale description. The reverse case, one preface object modified in place between blocks, goes unnoticed, so the javadoc says plainly that the preface object is what counts.

There is a trap in operators that work in place. IonogramCalc reads the preface from a group header and writes the returned one back to the same header. If such a header comes round again without being refilled, the incoming pref is the operator's own stored output. Treating that as a new input would clone the output and append the same step a second time. So an input identical to the stored preface counts as current. With outA stored and outA passed in, the call returns outA both today and with the option on.

A null input deserves a thought as well. Today, once a preface is stored, a null argument is harmless because it is ignored. If the new test called null a change, the branch would go on to call shallowClone on it and fail. A missing preface offers nothing to follow, so the stored one stays in use. When nothing is stored yet, a null argument still fails as it does now; I am leaving that alone.

Restarting needs its own handling. setScienceDataProcessor calls init, and an operator may be moved to a processor that already holds an output preface. If the remembered source survived the move, an input equal to it would make that foreign preface look current. Clearing sourcePreface in init means the first non-null input after a restart is treated as new when the option is on, unless it is the stored output itself. With the option off, the cleared reference has no effect on the result. Subclasses that override init have to call the base version for this to work, which they already need for the eod flag.

Failure order matters too. The check runs before anything is stored, and an error message becomes a RuntimeException. Because sourcePreface is assigned only after the store, a rejected preface leaves both the stored output and the remembered source untouched. If B is invalid, the call throws, and a repeated call with B throws again instead of quietly returning outA. That seems right for someone who asked for the description to follow the data.

Two things outside this class still have to be checked. The rebuild leans on the existing claim that the shallow clone keeps the input preface from being altered, which matters more now that a restart can build twice from the same input. Also, operators further down the chain probably cache in the same manner, so each of them needs the option switched on for a change to reach the end of the pipeline. Any consumer that writes a preface only once would need a look before enabling it.

A test should use a small concrete operator and a processor that stores what it is given. With the default, A then B must return the same object twice. With the option on, A then B must give two different objects, B again must return the second one, and passing that output back in must return it unchanged. Further cases should cover a null input after a successful build, a restart through init followed by A, and an invalid B that throws while the stored preface remains the one built from A.

@@ -27,6 +27,15 @@
      * Признак окончания преобразуемых данных (end of data).
      */
     protected boolean eod;
+    /**
+     * Whether the output preface is rebuilt when the input preface changes. Off by default.
+     */
+    private boolean followInputPreface = false;
+    /**
+     * The input preface from which this operator last built the output preface;
+     * null if nothing has been built since the last init().
+     */
+    private AbstractScPreface sourcePreface;
     
     /**
      * Конструктор без параметров. Требует последующей установки процессора.
@@ -43,8 +52,8 @@
     }
     
     /**
-     * Setting the processor also calls init(), which clears the end-of-data flag, so reassigning
-     * an operator restarts its data stream.
+     * Setting the processor also calls init(), which clears the end-of-data flag and forgets the
+     * last used input preface, so reassigning an operator restarts its data stream.
      */
     public void setScienceDataProcessor(ScienceDataProcessor processor) {
         this.processor = processor;
@@ -56,6 +65,25 @@
      * @return <code>String[][]</code>
      */
     public abstract String[][] getParameters();
+
+    /**
+     * Tell whether the output preface follows changes of the input preface.
+     * @return boolean
+     */
+    public boolean isFollowInputPreface() { return followInputPreface; }
+
+    /**
+     * Choose what happens when the input preface changes within a data stream.
+     * When off (the default), the output preface built first is used for all later blocks.
+     * When on, it is built anew each time another preface object arrives, and also for the
+     * first block after init(). Prefaces are compared as objects, not by content, so a preface
+     * modified in place is not noticed.
+     * Every operator further down the pipeline has its own setting.
+     * @param followInputPreface boolean
+     */
+    public void setFollowInputPreface(boolean followInputPreface) {
+        this.followInputPreface = followInputPreface;
+    }
     
 // методы работы с данными
     /**
@@ -85,19 +113,21 @@
 
     /**
      * Дополнительные действия, связанные со стартом потока данных
-     * (сброс признака окончания данных).
+     * (сброс признака окончания данных и запомненной входной преамбулы).
      */
     public void init() {
         eod = false;
+        sourcePreface = null;
     }
 
     protected AbstractScPreface getOutPreface(AbstractScPreface pref) {
 // Установка текущего идентификатора/параметров обработки
         AbstractScPreface preface = processor.getOutPreface();
-        // The first call per processor builds the output preface and caches it on the processor;
-        // later calls return that cached object and ignore pref, so a changed input preface is not
-        // reflected until the processor's out preface is cleared.
-        if (preface == null) { 
+        // The first call per processor builds the output preface and caches it on the processor.
+        // By default later calls return that cached object and ignore pref, so a changed input
+        // preface is not reflected until the processor's out preface is cleared. With
+        // followInputPreface set, a changed input preface replaces the cached object.
+        if (preface == null || isInputPrefaceChanged(pref, preface)) {
             // A shallow clone is taken so that appending this step does not alter the input
             // preface object itself.
             preface = (AbstractScPreface) pref.shallowClone();
@@ -122,8 +152,24 @@
             if (errMsg != null) 
                 throw new RuntimeException(errMsg);
             processor.setOutPreface(preface);
+            // Remembered only after a successful build, so a rejected preface is tried again.
+            sourcePreface = pref;
     }
         return preface;
     }
 
+    /**
+     * Tell whether the cached output preface has to be rebuilt for the given input preface.
+     * @param pref input preface of the current block
+     * @param outPreface output preface cached on the processor
+     */
+    private boolean isInputPrefaceChanged(AbstractScPreface pref, AbstractScPreface outPreface) {
+        // A missing preface gives nothing to follow.
+        if (!followInputPreface || pref == null)
+            return false;
+        // A block modified in place may come back with our own output preface; building from it
+        // would append this step twice.
+        return pref != outPreface && pref != sourcePreface;
+    }
+
 }
